The queue logger hands every event straight to the queue with no limit and no safeguard. With an unbounded queue nothing stops a chatty component from piling up events until memory runs out. With a capacity-restricted queue such as a full bounded blocking queue, the queue's refusal comes back as an exception out of ordinary calls like info or warn, so logging can break the caller. It should be possible to cap how many events a logger lets sit in the queue. Events refused for any reason should be dropped quietly, and the number dropped should be readable and resettable so tests and monitoring can see the loss.

Right now `enqueue` builds a `LogEvent`, stamps it with the time, level, source, logger name, marker, message, arguments, throwable and thread name, and finishes with `this.events.add(le)`. The constructor comment says the queue "is used exactly as given", and `add` is the one call that hands the event over. Under the `Queue` contract, `add` on a capacity-restricted queue that has no room throws `IllegalStateException`. Since every level method goes through `logEvent` into `enqueue`, a plain `warn("x")` can throw into the code that was only trying to log. With an unbounded queue the opposite problem appears: nothing limits growth, so a logger nobody drains keeps every event forever.

I want two things. First, the logger should never fail a logging call because the queue is full. Second, a caller should be able to set a capacity of the logger's own. Events beyond that capacity are dropped, and in both cases the loss is counted.

For the queue's own refusal, the code already points to the fix. `Queue.offer` is the non-throwing counterpart of `add` and returns false when the event is not taken. Switching to `offer` and counting a false result keeps bounded queues working without an exception. For queues that always accept, such as a `LinkedList` or a concurrent linked queue, `offer` behaves the same as `add`, so callers with unbounded queues and no capacity see no difference.

For the logger's own limit I add a second constructor taking an `int capacity`. The existing two-argument constructor delegates to it with an `UNBOUNDED` sentinel of -1. A capacity of zero or any other negative value is meaningless, so the new constructor rejects it with `IllegalArgumentException`. The old constructor passes -1, which that check accepts, so `new QueueLogger(logger, queue)` behaves as before. It still reads the name from the source and still throws on a null logger.

I considered making callers wrap their queue in a bounded one instead of giving the logger a capacity. That forces a particular queue type on them, and the comment promises the queue is used as given. A limit checked against `events.size()` respects that promise. The check sits at the top of `enqueue`, before the `LogEvent` is built, so a logger past its capacity does not allocate an event only to throw it away.

I chose a single drop counter over per-level counts. The level methods already fold levels together: debug and trace record WARN and fatal records ERROR, so per-level numbers would be confusing. An `AtomicLong` is the natural holder because logging may happen from several threads, which is why each event records the thread name. `getDroppedCount` reads it. `resetDroppedCount` returns the current value and sets it to zero in one step with `getAndSet`, so a monitor that polls and resets loses no drops between the read and the reset.

There are two edge cases I should state rather than hide. The size check and the `offer` are not atomic together. With several threads logging into one capacity-limited logger, the queue can briefly hold a few more events than the capacity. I treat the limit as a soft one and say so in the comment. Also, `size()` is linear on some concurrent queues. That cost is paid only when a capacity is set, because the check is skipped entirely for `UNBOUNDED`. The queue's own refusal still protects hard-bounded queues either way.

Here is an example with a plain `LinkedList` and a capacity of 2. Three calls to `info` today leave three events in the list. With the new lines, the first two are enqueued, the third is dropped before any `LogEvent` is built, and `getDroppedCount()` returns 1. A second example uses an `ArrayBlockingQueue` of size 1 with the two-argument constructor. Today the second `warn` throws `IllegalStateException` out of the logging call. With the new lines the capacity check is skipped, `offer` returns false, nothing is thrown, the queue still holds the first event, and the counter is 1. Calling `resetDroppedCount()` then returns 1 and a following `getDroppedCount()` returns 0.

Beyond `enqueue` and the constructors, a few other things change. The class header comment must now mention dropping, because it currently implies every call is appended. The constructor comment needs a small addition: the queue is still used exactly as given, but `offer` is now the call that hands events over. The enqueue comment gets a sentence on the capacity check. A new import of `java.util.concurrent.atomic.AtomicLong` is needed. The existing public fields `name`, `source` and `events` keep their names. The new `capacity` field is final because changing it after construction has no clear meaning.

Tests should pin down the following. The two-argument constructor with an unbounded queue still records every event and keeps the count at 0. A capacity of 2 with three calls leaves two events and a count of 1, and the kept events are the first two in order. A full `ArrayBlockingQueue` no longer throws and counts the refusal. A capacity of 0 or -5 is rejected with `IllegalArgumentException`, while -1 is accepted as unbounded. `resetDroppedCount` returns the prior value and zeroes the counter.

@@ -1,11 +1,14 @@
 /*
  * Turns each logging call into a LogEvent appended to a caller-supplied queue instead of writing
  * output. The logger name is read once from the source at construction. Every event records the
- * source, that name, the time and the calling thread's name.
+ * source, that name, the time and the calling thread's name. An event that would exceed the
+ * logger's optional capacity, or that the queue itself refuses, is dropped and counted instead of
+ * failing the logging call.
  */
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueLogger implements Logger2 {
     public String name;
@@ -13,12 +16,39 @@
     public Queue<LogEvent> events;
 
     /**
-     * logger must not be null, because its name is read here; the queue is used exactly as given.
+     * Capacity value meaning the logger puts no limit of its own on the queue.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Largest number of events this logger lets sit in the queue, or UNBOUNDED.
+     */
+    public final int capacity;
+
+    private final AtomicLong dropped = new AtomicLong();
+
+    /**
+     * logger must not be null, because its name is read here; the queue is used exactly as given
+     * and the logger puts no limit of its own on it. Events are handed over with offer, so a queue
+     * that refuses one does not make the logging call throw.
      */
     public QueueLogger(NamedLogger logger, Queue<LogEvent> events) {
+        this(logger, events, UNBOUNDED);
+    }
+
+    /**
+     * Like the two-argument constructor, but an event is dropped instead of enqueued while the queue
+     * already holds capacity events. capacity must be positive or UNBOUNDED. The limit is soft: with
+     * several threads logging at once the queue may briefly hold a few more.
+     */
+    public QueueLogger(NamedLogger logger, Queue<LogEvent> events, int capacity) {
+        if (capacity <= 0 && capacity != UNBOUNDED) {
+            throw new IllegalArgumentException("capacity must be positive or UNBOUNDED: " + capacity);
+        }
         this.source = logger;
         this.name = this.source.getName();
         this.events = events;
+        this.capacity = capacity;
     }
 
     /**
@@ -30,9 +60,14 @@
 
     /**
      * Timestamp and thread name are taken at call time, so they describe the thread that logged,
-     * not whoever later drains the queue.
+     * not whoever later drains the queue. When a capacity is set and already reached, the event is
+     * counted as dropped without being built.
      */
     public final void enqueue(LogLevel level, Marker marker, String msg, Object[] args, Throwable throwable) {
+        if (this.capacity != UNBOUNDED && this.events.size() >= this.capacity) {
+            this.dropped.incrementAndGet();
+            return;
+        }
         LogEvent le = new LogEvent();
         le.setTimeStamp(System.currentTimeMillis());
         le.setLevel(level);
@@ -44,7 +79,9 @@
         le.setArgumentArray(args);
         le.setThrowable(throwable);
         le.setThreadName(Thread.currentThread().getName());
-        this.events.add(le);
+        if (!this.events.offer(le)) {
+            this.dropped.incrementAndGet();
+        }
     }
 
     /**
@@ -90,4 +127,19 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Number of events dropped since construction or the last resetDroppedCount, whether because
+     * the capacity was reached or because the queue declined them.
+     */
+    public long getDroppedCount() {
+        return this.dropped.get();
+    }
+
+    /**
+     * Returns the dropped count and starts counting again from zero in one step.
+     */
+    public long resetDroppedCount() {
+        return this.dropped.getAndSet(0);
+    }
 }
